In the ranking list, a stock with no current price shows its last close, and nothing in the price text tells the two apart, so readers can take yesterday's figure for a live quote. Make a stand-in last close visibly fainter than a real price, leaving the figures unchanged.

When `stock.price` is NaN or 0.0, the bind writes `stock.lastClose` into `priceView`, formatted with the same `NumberUtils.format` call and the same `dec` as a real price. The fallback is useful, but the row gives no hint that it happened. A stock that has not traded yet looks as if it were quoted at its last close, which is misleading in a list people scan to compare current prices.

I want to mark the fallback through the opacity of `priceView`. A prefix or suffix on the number would take width in a narrow column and need a translated string. A separate text colour is also possible, but colour in a quote row probably already expresses the direction of the change, so a second meaning there would be confusing. Alpha is independent of both text and colour. Half opacity should be clearly weaker yet still legible, and a named constant keeps that choice easy to adjust.

The condition needs care, because a missing price has two outcomes. With price 0.0 and last close 12.3, the row shows 12.3 to the market's decimals today at whatever opacity the view has; it will show the same text at 0.5. With price 12.5 and last close 12.3, it shows 12.5 now and will keep doing so at full opacity. If both are NaN, the text stays "--", also at full opacity, since the placeholder cannot be mistaken for a quote. Working out up front whether the last close is being shown lets the text and the opacity follow one decision.

Row views are reused, so the opacity has to be set on every bind, including back to 1f; otherwise a dimmed row could later present a live price faintly. A test should bind one holder first with the 0.0 case and then with the 12.5 case, checking text and alpha each time, and then cover the double NaN case. The fragment that builds this adapter passes three arguments, and that call needs no change. It remains to check that the row layout does not set its own alpha on the price view, which is unlikely.

@@ -48,12 +48,16 @@
         // A missing or zero price falls back to the last close. For example, price 0.0 with
         // lastClose 12.3 shows 12.3 to the market's decimal count, and a NaN last close shows
         // "--".
-        if (stock.price.isNaN() || stock.price == 0.0) {
-            holder.priceView?.text =
-                if (stock.lastClose.isNaN()) "--" else NumberUtils.format(stock.lastClose, dec, true)
-        } else {
-            holder.priceView?.text = NumberUtils.format(stock.price, dec, true)
+        val priceMissing = stock.price.isNaN() || stock.price == 0.0
+        val showsLastClose = priceMissing && !stock.lastClose.isNaN()
+        holder.priceView?.text = when {
+            showsLastClose -> NumberUtils.format(stock.lastClose, dec, true)
+            priceMissing -> "--"
+            else -> NumberUtils.format(stock.price, dec, true)
         }
+        // A last close standing in for the price is dimmed. Rows are recycled, so every bind sets
+        // the alpha.
+        holder.priceView?.alpha = if (showsLastClose) LAST_CLOSE_ALPHA else 1f
         // In three-minute mode the change shown is buyPrice0, otherwise changePct. It is printed
         // with a sign and two decimals, or as "--" when it is NaN.
         val changePct = if (fragment.is3Minutes) stock.buyPrice0 else stock.changePct
@@ -77,4 +81,9 @@
     override fun getItemViewTypeImpl(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    companion object {
+        /** Opacity of the price text while it shows the last close instead of a current price. */
+        private const val LAST_CLOSE_ALPHA = 0.5f
+    }
 }
